A pricing options request can only append one document selection at a time, read one by position, or clear them all. Anyone who needs to correct, drop or reorder a selection has to reach into the underlying list or empty the request and refill it. Let callers edit selections on the request itself: find an entry's position, insert at a position, append several at once, replace one, move one, and remove one by position or by entry. A move to an invalid position must be rejected without losing the entry. Everything existing callers use today must behave as before.

The request object holds its document selections in one list, `documentSelectionList`, and the operations it offers on that list are thin. `addDocumentSelection` always appends, `getDocumentSelection` reads by position, and `clearDocumentSelections` empties everything. Between appending one entry and wiping all of them there is no method for changing a single entry that is already there.

That gap pushes work onto callers. The query builder already creates a new `GetPricingOptions` and takes the list out through `getDocumentSelections`, so code outside the class works on the raw list. That is fine for filling a fresh request, but for correcting one it means every caller writes its own index handling. I want those operations next to the existing ones, with the same naming, so that the request is the obvious place to edit its own content.

Take a request holding A, B and C where C should come first. With the present methods, calling `addDocumentSelection` with C gives A, B, C, C, because it can only append. The only way through these methods is to read the entries out, clear, and add them back in the new order. With a move operation, going from position 2 to position 0 takes C out, leaving A and B, and puts it in at 0, so the result is C, A, B. Position matters because the entries are probably written to the message in list order, though that writing happens in the adapter and should be confirmed there.

The set I settle on is small: look up the position of an entry, insert at a position, append a collection, replace at a position, move, and remove either by position or by entry. The lookup belongs with the rest because the positional methods are awkward if a caller holds only the entry and not its index. It returns -1 when nothing matches, which is what `List.indexOf` already does, so no new convention appears.

I considered telling callers to keep using the exposed list instead. It works for most of these, but it leaves the one operation that is easy to get wrong, the move, to be rewritten by each of them. I also considered replacing the list with a dedicated collection type. That would disturb the field that the XML conversion probably relies on and the list type that the builder receives, for no benefit here. Plain delegating methods add the capability and leave the storage alone.

The move needs care. The simple form removes the entry and then inserts it at the target. If the target is out of range, the removal has already happened when the insertion throws, and the entry is gone. For A, B, C and a move from 0 to 3, removal leaves B and C, and inserting at 3 fails because the list now has size 2. So I check the target against the size before touching anything. The same call then throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 3", and the list still holds A, B, C.

The source position needs no separate check. `List.remove(int)` rejects a bad index before it changes anything, and its result is evaluated as an argument before the insertion runs. The target is defined as the entry's final position, so moving from 0 to 2 in a list of three gives B, C, A. Moving an entry to its own position ends with the same order.

Insertion has a slightly different bound from the move, and the comments should say so. Inserting at an index equal to the current size is legal and amounts to appending, whereas a move target must be the position of an existing entry. Replace and remove by index accept existing positions only. I let the list raise its own exception in those cases, just as `getDocumentSelection` does now by calling `get` directly.

Removing by entry and looking one up both depend on `equals`. Whether `ItemReferencesAndVersions` defines its own I have not checked; if it does not, matching is by identity, which still suits a caller holding the very object it added. Removal by entry takes only the first match and returns whether it found one. The two remove overloads take an `int` and an `ItemReferencesAndVersions`, so the compiler cannot confuse them. Replace and remove by position hand back the entry that was displaced, which lets a caller reuse it.

The list reference can be swapped through `setDocumentSelections`, as the field comment records. If someone supplies a fixed-size list such as the result of `Arrays.asList`, inserting, appending and removing throw `UnsupportedOperationException`, while replacing still works. `addDocumentSelection` and `clearDocumentSelections` already have that limit on a non-empty fixed-size list. I do not copy the list to hide it, because that would break the link between the caller's list and the request. The comment currently names only add, size, get and clear, so it has to be widened to the new methods, and the limit is worth stating there.

Compatibility is straightforward. The new names and overloads do not replace anything, and the existing calls still resolve to the same methods, because `addDocumentSelection` with a single argument cannot match the two-argument form. The builder's use of the constructor and of the returned list is untouched. No instance field is added, so the serialized form keeps its shape, and `serialVersionUID` can remain 2. The only import needed is `java.util.Collection`, for the bulk append.

Tests should pin the order after each operation on a three-entry request, including insertion at 0 and at the size. The move deserves both directions, plus an invalid target and an invalid source, each followed by an assertion that the list is unchanged. I would also check that the lookup gives -1 for an entry that was never added, that removing such an entry returns false, and that removing one of two equal entries leaves the other. Appending an empty collection should leave the size as it was.

@@ -4,6 +4,9 @@
  * unmarshal methods look up a handler by this class's full name; the access class in this package
  * accepts that name, handles the root tag and calls the static newinstance, unmarshal and marshal
  * hooks here. Those hooks pass the list to helpers in JiBX_bindings_upsellMungeAdapter.
+ *
+ * Besides appending and clearing, callers can find, insert, replace, move and remove single
+ * entries, so a request can be corrected without being emptied and refilled.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.query;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -25,9 +29,10 @@
 	
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Starts as an empty ArrayList, so add, size, get and clear work on a new object;
-	 * setDocumentSelections replaces the reference, and a null passed there makes those methods
-	 * throw NullPointerException.
+	 * Starts as an empty ArrayList, so the methods that read or edit single entries can be used
+	 * on a new object; setDocumentSelections replaces the reference, and a null passed there makes
+	 * those methods throw NullPointerException. A fixed-size or read-only list passed there makes
+	 * the editing methods it does not support throw UnsupportedOperationException.
 	 */
 	private List<ItemReferencesAndVersions> documentSelectionList = new ArrayList<ItemReferencesAndVersions>();
 	/**
@@ -52,16 +57,72 @@
 		return documentSelectionList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 when there is none.
+	 */
+	public int indexOfDocumentSelection(ItemReferencesAndVersions documentSelection) {
+		return documentSelectionList.indexOf(documentSelection);
+	}
+
 	public void addDocumentSelection(ItemReferencesAndVersions documentSelection) {
 		documentSelectionList.add(documentSelection);
+	}
+	
+	/**
+	 * Inserts the entry at the given position and shifts later entries back by one. An index equal
+	 * to the current size appends.
+	 */
+	public void addDocumentSelection(int index, ItemReferencesAndVersions documentSelection) {
+		documentSelectionList.add(index, documentSelection);
+	}
+	
+	/**
+	 * Appends all given entries after the present ones, in the order the collection returns them.
+	 */
+	public void addDocumentSelections(Collection<? extends ItemReferencesAndVersions> documentSelections) {
+		documentSelectionList.addAll(documentSelections);
 	}
 	
 	public ItemReferencesAndVersions getDocumentSelection(int index) {
 		return documentSelectionList.get(index);
 	}
 	
+	/**
+	 * Replaces the entry at the given position and returns the one that was there before.
+	 */
+	public ItemReferencesAndVersions setDocumentSelection(int index, ItemReferencesAndVersions documentSelection) {
+		return documentSelectionList.set(index, documentSelection);
+	}
+	
+	/**
+	 * Moves one entry so that it ends up at toIndex; the other entries keep their relative order.
+	 * Both positions must be those of existing entries.
+	 */
+	public void moveDocumentSelection(int fromIndex, int toIndex) {
+		int size = documentSelectionList.size();
+		// Checked before the removal, since a failing insertion would lose the removed entry.
+		if(toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		documentSelectionList.add(toIndex, documentSelectionList.remove(fromIndex));
+	}
+	
 	public void clearDocumentSelections() {
 		documentSelectionList.clear();
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public ItemReferencesAndVersions removeDocumentSelection(int index) {
+		return documentSelectionList.remove(index);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one and returns whether there was such an entry.
+	 */
+	public boolean removeDocumentSelection(ItemReferencesAndVersions documentSelection) {
+		return documentSelectionList.remove(documentSelection);
 	}
 	
 	/**
